The multi-select dialog accepts any selection when the user confirms, including an empty one, and closes at once. A screen that needs at least one choice, or no more than a few, only learns of an unsuitable selection after the dialog has gone, so the user has to open it and select again.

Let the code that opens the dialog optionally state the smallest and largest number of items it accepts, with the text to show otherwise. Confirming outside that range should show the text and keep the dialog open with the selection untouched. Dialogs opened without a limit must behave as today.

Today `confirm` reads `adapter!!.selectedItems`, hands the list to `callback?.onConfirmed` and calls `this.dismiss()`. Nothing between those steps looks at the list, so the number of selected rows never matters to the dialog. By the time the callback can judge the selection, the dialog is already on its way out, and the only remedy left to the caller is to open it again.

The one caller I know of is `AddReportFragment`, which opens the dialog with `Type.Report` and sets a `MultiSelectCallback`. A report with no reason chosen is probably not useful, but whether that screen already handles an empty list still has to be checked. I therefore leave its behaviour alone and make the limit something a caller asks for.

The check belongs in `confirm`, because that is the last point where the selection is known and the dialog is still open. I considered letting `onConfirmed` return a Boolean that decides whether to dismiss, but that changes an interface which existing callers implement, and each of them would have to repeat the counting and the message. Disabling the confirm button until the count fits would need the adapter to report every tick and the layout to observe it, which reaches well beyond this class.

I model the limit as a small nested class, `SelectionLimit`, with a required `message` and inclusive `min` and `max` bounds that default to 0 and `Int.MAX_VALUE`. Three loose parameters on `newInstance` would also work, but then a caller could set a minimum and forget the text, and the confirm button would appear to do nothing. Making `message` mandatory inside the class rules that out. The caller supplies the wording because only the caller knows what is being selected, and can take it from its own string resources.

The limit travels in the arguments bundle next to the type, title and items, so `SelectionLimit` implements `Serializable`. A setter on the fragment would be shorter, but a plain field is lost when the system recreates the fragment, and the recreated dialog would then silently accept anything. Since `onCreate` already restores its state from `arguments`, reading the limit there makes it survive recreation. I use `as?` for it, just as the preselected items do, because the limit may be absent.

Take a limit with `min` 1 and the default `max`, and a user who confirms with nothing ticked. Under the present lines the callback receives an empty list and the dialog closes. Under the new lines `allows(0)` is false, the message appears as a toast, and `confirm` returns before it reaches either the callback or `dismiss`. Once one row is ticked, `allows(1)` is true and the callback receives that one item as before.

The upper bound works the same way. With `max` 3 and four ticked rows, the present code delivers all four, whereas the new code shows the message and waits until the user unticks one. Exactly three rows pass, because both bounds are inclusive. If the preselected items already exceed the maximum, the dialog still opens with them, and the user is only asked to reduce the selection on confirming. I prefer that to trimming the list, since dropping rows the caller passed in would hide a choice from the user.

Contradictory bounds are a programming mistake, so the `init` block requires `min in 0..max` and fails when the limit is built, with both values in the message. I do not compare `min` with the number of items. That list may well come from a server, and throwing over a short list would be worse than a dialog that can only be cancelled, which is the one consequence of a minimum larger than the list.

Compatibility rests on the new `newInstance` parameter being last and defaulting to null. An existing four-argument call keeps compiling, and `@JvmOverloads` keeps the four-parameter method available to Java code as well. With a null limit the condition in `confirm` is false straight away, so the callback and `dismiss` run exactly as they do now. The header comment says that both `confirm` and `cancel` close the dialog, which is no longer always true, so it has to describe the refusal too.

A test should pin down the boundaries of `allows`: for bounds 1 and 3, the counts 0 and 4 are refused while 1 and 3 are accepted. It should also check that `min` 2 with `max` 1 throws. At the fragment level, a refused confirmation must leave the dialog showing and never call `onConfirmed`, and a dialog created without a limit must still deliver an empty list. Recreating the fragment and confirming an empty selection should still be refused, which proves that the limit really comes back from the arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of selectable items in a data-bound layout and reports the outcome to a callback.
- * newInstance packs the type, title, items and preselected items into the arguments, and onCreate
- * reads them back. onCreateDialog injects dependencies, sets the title and fills the adapter,
- * binding the fragment itself as the layout's view model. confirm passes the adapter's selection
- * to the callback and cancel reports cancellation; both then close the dialog.
+ * newInstance packs the type, title, items, preselected items and optional selection limit into the
+ * arguments, and onCreate reads them back. onCreateDialog injects dependencies, sets the title and
+ * fills the adapter, binding the fragment itself as the layout's view model. confirm passes the
+ * adapter's selection to the callback and closes the dialog, unless the selection breaks the limit;
+ * then it shows the limit's message and the dialog stays open. cancel reports cancellation and
+ * closes the dialog.
  */
 package jp.altarex.android.andpadchat.ui.views.dialog
 
@@ -14,10 +16,12 @@
 import android.view.LayoutInflater
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.reactivex.disposables.CompositeDisposable
+import java.io.Serializable
 import javax.inject.Inject
 import jp.altarex.android.andpadchat.R
 import jp.altarex.android.andpadchat.api.ChatRepository
@@ -36,6 +40,29 @@
         Report,
     }
 
+    /**
+     * States how many rows may be selected when the user confirms. Both bounds are inclusive, and
+     * message is shown to the user when the selection falls outside them.
+     */
+    class SelectionLimit(
+        val message: String,
+        val min: Int = 0,
+        val max: Int = Int.MAX_VALUE
+    ) : Serializable {
+
+        init {
+            require(min in 0..max) { "min must be between 0 and max, but min=$min and max=$max" }
+        }
+
+        fun allows(count: Int): Boolean {
+            return count in min..max
+        }
+    }
+
+    /**
+     * This is null when the caller set no limit, in which case any selection can be confirmed.
+     */
+    private var selectionLimit: SelectionLimit? = null
     private var callback: MultiSelectCallback? = null
     private var adapter: MultiSelectAdapter? = null
 
@@ -124,6 +151,13 @@
     fun confirm() {
         // This throws if called before onCreateDialog has created the adapter.
         val selected = adapter!!.selectedItems
+        val limit = selectionLimit
+        if (limit != null && !limit.allows(selected.size)) {
+            // The dialog stays open with its selection, so the user can correct it and confirm
+            // again.
+            Toast.makeText(requireContext(), limit.message, Toast.LENGTH_SHORT).show()
+            return
+        }
         callback?.onConfirmed(selected)
         this.dismiss()
     }
@@ -139,6 +173,7 @@
         type = arguments?.getSerializable("type") as Type
         items = arguments?.getSerializable("items") as ArrayList<MultiItem>
         title = arguments?.getString("title")
+        selectionLimit = arguments?.getSerializable("selection_limit") as? SelectionLimit
 
         (arguments?.getSerializable("selected_items") as? ArrayList<MultiItem>)?.let { save ->
             selectedItems = save
@@ -152,11 +187,17 @@
 
     companion object Factory {
 
+        /**
+         * Pass a selectionLimit to refuse confirmation while too few or too many rows are selected.
+         * Preselected items are not trimmed to the limit; it is only checked on confirmation.
+         */
+        @JvmOverloads
         fun newInstance(
             type: Type,
             title: String?,
             items: ArrayList<MultiItem>,
-            selectedItems: ArrayList<MultiItem>?
+            selectedItems: ArrayList<MultiItem>?,
+            selectionLimit: SelectionLimit? = null
         ): MultiSelectDialogFragment {
 
             val fragment = MultiSelectDialogFragment()
@@ -166,6 +207,8 @@
                 putSerializable("items", items)
                 // This may be null, in which case onCreate leaves selectedItems empty.
                 putSerializable("selected_items", selectedItems)
+                // This may also be null, which means that any selection can be confirmed.
+                putSerializable("selection_limit", selectionLimit)
             }
             fragment.arguments = bundle
 
